The seat picker lets a user check any number of seats. Each tap on a free seat marks it as checked, and the screen that owns the list cannot say that only a certain number may be chosen. Please add an optional maximum for checked seats in the list. Once it is reached, the remaining free seats should look unavailable, ignore taps and send no click to the owner, while checked seats can still be unchecked. When the count drops below the maximum, the free seats become selectable again. Without a maximum, everything behaves as today.

Today the only thing that decides whether a seat can be picked is its own status. bindSeat draws the icon from seat.status and sets itemView.isEnabled from seat.status.isEnabled(), and toggleCheck turns FREE into CHECKED under the same test. Neither of them looks at the other seats in the list, so the number of CHECKED seats is bounded only by how many seats can be checked. A screen that wants to sell at most a few seats at once has to let the user over-select and then complain, or undo the last choice itself.

The adapter is the right place for the limit, because it holds the list, performs the FREE to CHECKED change and draws the rows. If the owner refused the extra seat in its click callback, the row would still look selectable, and the user would tap a black seat and see nothing happen. Since the adapter already greys and disables seats that cannot be picked, a free seat that is out of reach because of the limit should look the same.

I make the limit a mutable property, maxChecked, which starts at Int.MAX_VALUE. The owner constructs the adapter with just a trailing lambda, and a property leaves that constructor untouched. It also lets the owner change the limit later, for example when the allowed number only becomes known after the list is on screen. With the default value, the count of CHECKED seats cannot realistically reach the limit, so no free seat is blocked and rows, clicks and toggles work as they do now.

I count the CHECKED seats from the list each time instead of keeping a counter. Seat objects are mutable and shared with whoever else holds them, so a counter could drift if a status changed outside toggleCheck. The cost is one pass over the list whenever a FREE row is bound, tapped or toggled, plus the comparisons around a status change. For the seats of one sector that should be cheap, and a seat with any other status skips the count when its row is bound.

The less obvious part is the redraw. Today toggleCheck notifies only pos, which is enough because a status affects one row. With a limit, checking one seat can change how every other free row must look, and unchecking one can change them all back. So I compare whether the limit is reached before and after the change, and notify the FREE rows only when that answer flips. Toggles that stay on the same side of the limit still notify one row. I prefer this to notifyDataSetChanged, which would rebind every visible row on each crossing, including rows that look the same before and after.

Take three seats with statuses CHECKED, FREE and FREE, and a wanted maximum of 2. Under the present lines, toggleCheck(1) makes the second seat CHECKED, toggleCheck(2) does the same to the third, and three seats end up checked. Under the new lines with maxChecked set to 2, toggleCheck(1) still succeeds and brings the count to 2, so position 2 is notified and its row is drawn with ic_seat_gray and disabled. toggleCheck(2) then changes nothing. If toggleCheck(0) follows, the first seat becomes FREE, the count falls to 1, and positions 0 and 2 are redrawn as selectable. Position 0 is notified twice in that step, which is harmless.

Disabling the row is not quite enough by itself. Between a notification and the next layout pass, a row can still be enabled from its previous bind, so a quick second tap could reach the listener. The owner would then get an itemClick for a seat that toggleCheck refuses, and might record it as chosen. I therefore check the limit in the listener as well. That check concerns only the limit, so the handling of other statuses in the listener does not change.

The single-seat reset also frees a place, so it needs the same before-and-after comparison. It looks the stored seat up by id but finds the row to redraw with indexOf(seat), and I leave both of those as they are. The list reset needs nothing, because it ends in notifyDataSetChanged and each bind works out the limit afresh.

Some edge values follow from the comparison, which is count >= maxChecked. A limit of 0 blocks every free seat. Lowering the limit below the current count unchecks nothing; the checked seats stay enabled and can be released, and free seats return once the count is under the limit. The limit covers only the seats held by this adapter, so a maximum across several sectors would have to be worked out by the owner and passed in as the remaining number.

Tests should pin down that the default never blocks a seat, that a toggle at the limit leaves a FREE seat FREE, and that a CHECKED seat can still be unchecked there. They should also check that FREE rows are notified when the limit is crossed in either direction, including through reset(seat) and through a change of maxChecked, and that a blocked row does not invoke itemClick.

@@ -3,6 +3,8 @@
  * showing the seat text. Taps go back to the owner through itemClick, with the seat and its
  * position. The reset and toggleCheck methods change the status of stored Seat objects in place
  * and then ask for a redraw, so anyone holding the same Seat instances sees the new status.
+ * An optional limit, maxChecked, makes the FREE seats unavailable while that many seats are
+ * CHECKED.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.seats
 
@@ -24,21 +26,53 @@
      */
     var seats: ArrayList<Seat> = arrayListOf()
 
+    /**
+     * The most seats of this list that can be CHECKED at once; unlimited by default. Lowering it
+     * below the current number of checked seats unchecks none of them.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            val wasLimitReached = isLimitReached()
+            field = value
+            redrawFreeSeats(wasLimitReached)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder =
         SeatViewHolder(parent.inflate(R.layout.item_seat))
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
         val seat = seats[position]
-        holder.bindSeat(seat)
+        holder.bindSeat(seat, isBlockedByLimit(seat))
         // The listener is set again on every bind, so a recycled row reports the seat and position
         // it was last bound to.
         holder.itemView.setOnClickListener {
-            itemClick.invoke(seat, position)
+            // A quick tap can arrive before the row is redrawn as blocked, so the limit is
+            // checked here too.
+            if (!isBlockedByLimit(seat)) {
+                itemClick.invoke(seat, position)
+            }
         }
 
     }
 
     override fun getItemCount(): Int = seats.size
+
+    // Counted from the list each time, because others can change the status of the same seats
+    private fun isLimitReached(): Boolean =
+        seats.count { it.status == Seat.Status.CHECKED } >= maxChecked
+
+    private fun isBlockedByLimit(seat: Seat): Boolean =
+        seat.status == Seat.Status.FREE && isLimitReached()
+
+    private fun redrawFreeSeats(wasLimitReached: Boolean) {
+        // FREE seats only look different when the limit has just been reached or left
+        if (isLimitReached() == wasLimitReached) return
+        seats.forEachIndexed { index, seat ->
+            if (seat.status == Seat.Status.FREE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun reset(seats: List<Seat>) {
         // Filtered before clearing, in case the given list is this adapter's own list
@@ -49,41 +83,47 @@
     }
 
     fun reset(seat: Seat) {
+        val wasLimitReached = isLimitReached()
         // The seat is found by id, so a separate Seat instance with the same id still resets the
         // stored one; if no id matches, no status changes.
         this.seats.firstOrNull { it.id == seat.id }?.status = Seat.Status.FREE
         notifyItemChanged(this.seats.indexOf(seat))
+        redrawFreeSeats(wasLimitReached)
     }
 
     fun toggleCheck(pos: Int) {
         val seat = this.seats[pos]
-        // Taps on a status that is not enabled change nothing and send no redraw; FREE becomes
-        // CHECKED, CHECKED becomes FREE, and any other enabled status becomes SOLD.
-        if (seat.status.isEnabled()) {
+        // Taps on a status that is not enabled, or on a FREE seat while the limit is reached,
+        // change nothing and send no redraw; otherwise FREE becomes CHECKED, CHECKED becomes
+        // FREE, and any other enabled status becomes SOLD.
+        if (seat.status.isEnabled() && !isBlockedByLimit(seat)) {
+            val wasLimitReached = isLimitReached()
             when (seat.status) {
                 Seat.Status.CHECKED -> seat.status = Seat.Status.FREE
                 Seat.Status.FREE -> seat.status = Seat.Status.CHECKED
                 else -> seat.status = Seat.Status.SOLD
             }
             notifyItemChanged(pos)
+            redrawFreeSeats(wasLimitReached)
         }
     }
 
 
     internal class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindSeat(seat: Seat) {
+        fun bindSeat(seat: Seat, blocked: Boolean = false) {
             itemView.findViewById<ImageView>(R.id.seatImageView)
                 .setImageResource(
                     when (seat.status) {
-                        Seat.Status.FREE -> R.drawable.ic_seat_black
+                        Seat.Status.FREE ->
+                            if (blocked) R.drawable.ic_seat_gray else R.drawable.ic_seat_black
                         Seat.Status.CHECKED -> R.drawable.ic_seat_orange
                         else -> R.drawable.ic_seat_gray
                     }
                 )
             // A disabled row does not fire its click listener on touch, so seats whose status is
-            // not enabled cannot be picked.
-            itemView.isEnabled = seat.status.isEnabled()
+            // not enabled, or that are blocked by the limit, cannot be picked.
+            itemView.isEnabled = seat.status.isEnabled() && !blocked
             itemView.findViewById<TextView>(R.id.seatText).text = seat.seatText
         }
     }
